A ClearableString is meant for secrets that are used once and then thrown away. Today the only way to do that is to call getValue or getValueFor and then clear as two separate calls. Between them the string stays readable, and two threads can each read it before either clears it. We want a way to get the value and clear the holder in a single call, both with and without a RequestData. If the holder was already cleared, or the request is null, the call should fail the same way the plain getters fail today.

The holder stores its string in the value field, and the only thing that ever nulls that field is clearImpl, reached through clear. Reading goes through dispatch with fixed key pairs. readValue uses 1797877088 and -1797877086, and getValueFor uses 285029531 and -285029531. Clearing is a separate public call with its own key pair. A caller that wants one-shot semantics therefore has to write getValueFor(request) and then clear() itself. Nothing stops a second caller from reading in between, and nothing stops two such callers from both getting the string.

I want an operation that hands the string out and clears it in one step. From the program's use of the class, getValueFor returns the stored string and throws ValueClearedException after clear. A null request gives a NullPointerException, and so does a null constructor argument. The new operation should keep exactly those failure modes.

The obvious route the code itself suggests is a new branch in dispatch: a fifth implementation chosen by a new key pair. The selector comes out of a long run of wrapping multiplications over the key pair and the noise arguments. Picking a pair that lands on a new value, without disturbing the four existing ones, is far more fragile than this feature deserves. So I compose the existing routes instead. take calls readValue and then clear. takeFor calls getValueFor and then clear.

readValue's key pair is the one that readValueImpl and getValueForImpl forward with. It is probably the route into requireValueImpl, since getValueFor fails with ValueClearedException after clear. If that holds, take on an already cleared holder throws before clear is reached, and the holder simply stays cleared. takeFor goes through getValueFor, so a null request still fails at Intrinsics.checkNotNull inside getValueForImpl. That check runs before any forwarding, and clear is never called, so the holder keeps its value for a later, correct call. I will say this in the method's comment because it matters to callers: a bad request does not destroy the secret.

For the "two takers" problem I guard both new methods with a private final lock object rather than synchronized (this). Other code could hold the holder's own monitor for unrelated reasons, and it should not be able to stall or interleave with a take. I deliberately leave clear, getValue and getValueFor unsynchronized. Wrapping them would change the contention behaviour of calls that work today, and the task does not ask for that.

The consequence has to be documented honestly. Two concurrent take or takeFor calls never both receive the string. A plain getValue or getValueFor racing with a take can still read it once. requireValueImpl reads the field into a local once, so such a racing reader gets either the whole string or a ValueClearedException, never a torn state.

Take the holder built from "4111" as an example. Today, getValueFor(request) returns "4111" and the holder still holds it until someone calls clear(). With the new lines, takeFor(request) returns "4111" and leaves the holder cleared. A following getValueFor(request) throws ValueClearedException, and so does a second takeFor(request) or take(). For takeFor(null) on a fresh holder, the result is a NullPointerException now just as with getValueFor(null). Afterwards getValue still returns "4111", because clear was never reached.

take calls dispatch twice and takeFor three times, since getValueForImpl forwards through dispatch again, so they move the shared static counters index and state on each of those calls. Those counters are already shared by every instance and change on every implementation call, so this adds nothing new in kind.

Other parts of the file need small updates to stay true. The header comment says every public method packs the instance into an Object array for dispatch. That stops being literally true, so I add a sentence saying the two one-shot methods reach dispatch only through readValue, getValueFor and clear. The comment at readValue gets a note that take depends on this route failing once the holder is cleared. The comment in clear, which says the result is ignored, stays correct and gains a mention that the new methods call it after reading. The field comment ("becomes null only in clearImpl") remains true because the new methods null the field only through clear. The lock field sits next to the other fields.

A test should pin down four things. First, take() on a fresh holder returns the string and a later getValueFor(request) throws ValueClearedException. Second, a second take() throws ValueClearedException. Third, takeFor(null) throws NullPointerException and getValue() afterwards still returns the original string. Fourth, takeFor(request) on a cleared holder throws ValueClearedException. A concurrency case, with several threads calling take on one holder where exactly one succeeds, would be worth adding too.

@@ -5,7 +5,10 @@
  * thread and clock values. dispatch folds these into a selector that picks one of four private
  * implementations. clearImpl nulls the stored string, and requireValueImpl returns it or raises
  * ValueClearedException once it has been cleared. The static counters index and state are shared
- * by every instance and change on each implementation call.
+ * by every instance and change on each implementation call. The one-shot methods take and takeFor
+ * do not pack arguments themselves; they read through readValue or getValueFor and then call
+ * clear, under a per-instance lock, so a secret meant for a single use is handed out at most once
+ * by them and is cleared as soon as it has been read.
  */
 package atd.data;
 
@@ -25,6 +28,10 @@
      */
     private String value;
     private static int state;
+    /**
+     * Guards take and takeFor against each other only; the plain getters and clear do not use it.
+     */
+    private final Object takeLock = new Object();
 
     /**
      * The value goes through Intrinsics.checkNotNull before it is stored, so within this
@@ -186,7 +193,8 @@
         int seed = new Random().nextInt();
         int myTid = android.os.Process.myTid();
         int myUid = android.os.Process.myUid();
-        // Uses the same key pair that readValueImpl and getValueForImpl forward with.
+        // Uses the same key pair that readValueImpl and getValueForImpl forward with. take relies on
+        // this route failing with ValueClearedException once the holder has been cleared.
         return (String) dispatch(myTid, Thread.currentThread().getPriority(), myUid, 1797877088, args, seed,
                 -1797877086);
     }
@@ -208,8 +216,24 @@
         int myPid = android.os.Process.myPid();
         int uptime = (int) SystemClock.uptimeMillis();
         int cpuTime = (int) android.os.Process.getElapsedCpuTime();
-        // Any result from dispatch is ignored; only the side effect on the holder matters.
+        // Any result from dispatch is ignored; only the side effect on the holder matters. take and
+        // takeFor call this right after a successful read.
         dispatch(uptime, (int) SystemClock.uptimeMillis(), cpuTime, 1086638616, args, myPid, -1086638615);
+    }
+
+    /**
+     * Returns the stored string and clears the holder in the same call, so a secret meant for a
+     * single use does not stay readable afterwards. Throws ValueClearedException, leaving the
+     * holder cleared, when it was already cleared. Two concurrent take or takeFor calls never both
+     * receive the string; a plain getValue or getValueFor running at the same moment still can.
+     */
+    public final String take() {
+        synchronized (takeLock) {
+            // A cleared holder makes readValue throw, so clear is only reached after a real read.
+            String result = readValue();
+            clear();
+            return result;
+        }
     }
 
     public final String getValueFor(RequestData requestData) {
@@ -220,4 +244,18 @@
         int threadId = (int) Thread.currentThread().getId();
         return (String) dispatch(seed, new Random().nextInt(), threadId, 285029531, args, cpuTime, -285029531);
     }
+
+    /**
+     * Request-checked form of take. A null request fails with the same NullPointerException as
+     * getValueFor, before anything is cleared, so the holder keeps its value for a later call. A
+     * holder that was already cleared fails with ValueClearedException as getValueFor does.
+     */
+    public final String takeFor(RequestData requestData) {
+        synchronized (takeLock) {
+            // getValueFor checks the request before reading, so clear never runs for a bad request.
+            String result = getValueFor(requestData);
+            clear();
+            return result;
+        }
+    }
 }
